Let a relay schedule row carry an on/off choice even when the schedule holds no value yet for that relay. Today a tap on such a row changes the button and reports an edit, but the row still hands back an empty relay value, so the choice is lost without a word. Once the user has tapped, the row should return the usual value element with the chosen state. Untouched rows, and rows that stand for no relay (negative register), must stay empty as now. When a stored value later turns up, the row should show it.

The row builds its part of the schedule in getRelayValue. If onOffValue is null, meaning no stored value has been found for the register, the method returns an empty string and never looks at the button. Otherwise it formats a value element from the register, the button state and a power of 1. So the button only counts when there was already something stored to begin with.

The tap side makes no such distinction. onOffClick sets the texture to match the button and enqueues EDIT_SCHEDULE, whether or not onOffValue is set. To the user the tap looks accepted: the button changes and an edit is under way. RelaySchedule then passes getRelayValue along with the start and stop times and the rest, and for this row the relay part is empty. What the row shows and what it reports disagree, and nothing tells the user so.

The simplest repair would be to drop the null check and always format the element. I don't want that, because it gives a relay value to every row that lacks one, including rows where the user only moved the start time. The button has to show some state even when nothing is stored, and that default is not a decision anybody made. The tap is the decision, so I record it in a boolean, onOffChosen, and let the null case pass only when it is set. Building a DeviceScheduleValue myself and assigning it to onOffValue is the other route that suggests itself, but that field holds what the schedule has stored, and mixing in an invented object would blur that.

The register needs a guard as well. RelaySchedule also creates rows with a register of -1, which probably stands for a schedule that has no relay value to show. A tap there must not produce an element with register="-1", since that addresses nothing. I therefore require the register to be at least FIRST_REGISTER, which is 0. I take 0 as a valid register, because excluding it would bring the same silent loss back for that relay if it exists. The guard applies only when nothing is stored; a row with a stored value answers as it does now, whatever its register is.

Take register 3 with no stored value, and a tap that leaves the button off. Under the present lines getRelayValue returns "". Under the new ones onOffClick sets onOffChosen, hasRelayValue answers true, and the result is <value register="3" value="0" power="1" />. The same tap on a row with register -1 gives "" both before and after, and so does register 3 when it is never tapped. The element has exactly the form that rows with a stored value already use, so whatever reads it meets nothing new in its shape.

reset needs care once a choice can exist. Its condition copies a stored value into the button only if that value differs from currentOnOffValue, and a tap doesn't touch currentOnOffValue. Suppose currentOnOffValue is 1, the user taps the button to off, and a stored value of 1 then appears for the register. The comparison sees 1 against 1 and leaves the button off, while the schedule says on. Here the stored value should win, so a pending choice now also triggers the copy, and the flag is cleared in the same step. If the stored value is 0 instead, the old comparison already copies it, and the flag is cleared there too.

If reset runs while there is still nothing stored, the condition fails on the null check, and this block touches neither the button nor the choice. I think that is right: as far as this code goes, a refresh that brings no value for the relay is no reason to throw away what the user just picked. For rows that do have a stored value, onOffClick never sets the flag, so the comparison in reset decides alone, exactly as it does today. I deliberately leave the handling of a tap on those rows alone, since it is a separate question.

Tapping twice on a row with nothing stored brings the button back to where it began, yet the choice stays set and the element is sent with that state. I accept this, because the element then matches what the button shows, and treating the second tap as a cancellation would make it impossible to choose the default state explicitly. Whether RelaySchedule really builds rows with a real register and no stored value should still be checked there; if it doesn't do so at present, nothing changes for it.

A test should pin down the empty string for an untouched row without a stored value, the element with value 0 or 1 after a tap on a row with register 3, and the empty string after a tap with register -1. It should also cover reset: a stored value that equals currentOnOffValue must put the button back after a choice, and a row that had a stored value from the start must keep its present result.

@@ -2,7 +2,9 @@
  * Shows one schedule row for a single relay register. On construction and on reset it finds the
  * schedule value whose register matches and copies that value into the on/off button. A tap
  * re-skins the button and enqueues EDIT_SCHEDULE with this row as sender, so the parent list can
- * track the edit. getRelayValue then turns the button state back into a value element.
+ * track the edit. getRelayValue then turns the button state back into a value element. If the
+ * schedule stores no value for the register, the element is given only after the button has been
+ * tapped, and only for a real relay register.
  */
 package com.braverex.device.schedule;
 
@@ -15,6 +17,11 @@
 import java.util.Locale;
 
 public class RelayScheduleItem extends ScheduleItemContainer {
+	// Lowest register of a real relay. A row with a lower register stands for no relay.
+	private static final int		FIRST_REGISTER = 0;
+
+	// True after a tap made while no value was stored for the register, until one is found.
+	private boolean 				onOffChosen = false;
 	private DeviceScheduleValue		onOffValue = null;
 	private int 					register;
 
@@ -52,9 +59,12 @@
 		super.reset();
 
 		updateRelayValue();
-		// Only a stored value that differs from the current one overrides the button. If no
-		// register matches, updateRelayValue leaves the previously found value in place.
-		if (onOffValue != null && onOffValue.getValue() != currentOnOffValue) {
+		// A stored value overrides the button if it differs from the current one. It also
+		// replaces a choice made while nothing was stored, even if it equals the current value,
+		// because a tap does not change currentOnOffValue. If no register matches,
+		// updateRelayValue leaves the previously found value in place.
+		if (onOffValue != null && (onOffChosen || onOffValue.getValue() != currentOnOffValue)) {
+			onOffChosen = false;
 			currentOnOffValue = onOffValue.getValue();
 			onOffButton.setState(currentOnOffValue != 0);
 			setOnOffTexture(onOffButton.getState());
@@ -62,11 +72,11 @@
 	}
 
 	public String getRelayValue() {
-		if (onOffValue == null) {
-			// With no matching register the result is an empty string; otherwise value is 1 or 0
-			// from the button and power is always 1.
+		if (!hasRelayValue()) {
+			// Nothing stored and nothing chosen for a real relay: the result is an empty string.
 			return "";
 		}
+		// The value is 1 or 0 from the button and power is always 1.
 		return String.format(Locale.US, "<value register=\"%d\" value=\"%d\" power=\"%d\" />", register,
 				onOffButton.getState() ? 1 : 0, 1);
 	}
@@ -81,7 +91,20 @@
 		}
 	}
 
+	// Tells whether the button state counts as a value of this relay. A stored value always
+	// does; without one the user must have tapped the button of a real relay.
+	private boolean hasRelayValue() {
+		if (onOffValue != null) {
+			return true;
+		}
+		return onOffChosen && register >= FIRST_REGISTER;
+	}
+
 	private void onOffClick() {
+		if (onOffValue == null) {
+			// Remember the choice before the parent list hears of the edit.
+			onOffChosen = true;
+		}
 		setOnOffTexture(onOffButton.getState());
 		enqueueMessage(new GLObject.GLMessage(this, "EDIT_SCHEDULE"));
 	}
